The compressor always deflates at the library's default level, and callers cannot choose anything else. Some content wants the fastest compression it can get, and some is stored or sent often enough that the smallest output is worth the extra CPU. The compressor should let its creator pick a standard deflate level. A level outside the valid range should be rejected when the compressor is built, not on first use. Creating it the current way must keep producing exactly the same bytes. Decompression must still accept output made at any level.

Right now `compress` wraps the output buffer in `new DeflaterOutputStream(baos)`. That constructor makes its own `Deflater` at the default level with a zlib header. The caller has no way to influence this. The class has no fields and only the implicit no-argument constructor, so there is nowhere to carry a level either. The serialiser creates the compressor with `new CompressorImpl()` and keeps it in a final field, so a per-instance setting fits how it is used.

I want a final `theLevel` field, set once at construction. The `the` prefix matches the naming the serialiser uses. An explicit no-argument constructor will delegate with `Deflater.DEFAULT_COMPRESSION`. A second constructor will take any level from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, or the `DEFAULT_COMPRESSION` sentinel. I prefer this to adding a level parameter to `compress`. The `Compressor` interface would have to change, and every implementation and call site with it. The level is a property of how a given compressor is configured, not of each byte array.

Passing our own `Deflater` changes one thing about resource handling. When `DeflaterOutputStream` makes its own deflater, `close()` also ends it. When it is handed one, it does not, and the native zlib memory would linger until finalisation. So `compress` will create the deflater itself and call `deflater.end()` in a finally block. The stream's write, flush and close run inside the try, so the existing comment about reading the buffer only after closing still holds. The deflater is per call rather than shared on the instance. That keeps the class free of mutable state, and concurrent use from the serialiser stays as safe as it is now.

The no-argument path must stay byte-for-byte identical. `new Deflater(Deflater.DEFAULT_COMPRESSION)` is the same deflater that `DeflaterOutputStream(out)` would have built, with the same level and the same wrapped format. The two-argument stream constructor uses the same default buffer size. Bytes already stored or sent still decompress, and new output from a default compressor matches old output exactly. The existing example therefore stands unchanged: a 5-byte input that deflates to 13 bytes still comes back as those 5 bytes, under the old lines and the new ones.

`decompress` needs nothing. An `InflaterInputStream` reads the zlib stream whatever level produced it, so compressors built at different levels interoperate. The empty-array shortcut in `compress` returns before any deflater is created, so nothing needs ending on that path.

Validation belongs in the constructor. The check is: reject a value below `NO_COMPRESSION` or above `BEST_COMPRESSION` unless it equals `DEFAULT_COMPRESSION`. Written that way, the sentinel -1 passes, while -2 or 10 throw `IllegalArgumentException` with the offending value in the message. Doing this once at construction means a misconfigured compressor fails where it is set up, not deep inside serialisation.

One edge case is worth noting in the constructor's javadoc rather than forbidding it. At `NO_COMPRESSION` the deflater emits stored blocks. For a 1000-byte input that is 2 header bytes, 5 block-header bytes, the 1000 data bytes and 4 checksum bytes, 1011 in total. Since 1011 is not smaller than 1000, the existing `compressedBytes.length >= bytes.length` rule returns the input untouched. Level 0 therefore effectively turns compression off for every input. That is consistent and harmless, so I leave it allowed.

The file's header comment and the method comment need updating to mention the chosen level and the explicit release of the deflater. A test should pin down several things. Output from `new CompressorImpl()` must equal output from `new CompressorImpl(Deflater.DEFAULT_COMPRESSION)`. Data compressed at `BEST_SPEED` and at `BEST_COMPRESSION` must both round-trip through `decompress` of either instance. Levels -2 and 10 must throw while -1, 0 and 9 are accepted. A `NO_COMPRESSION` compressor must hand back a repetitive 1000-byte array unchanged.

@@ -1,5 +1,6 @@
 /*
- * Deflate-compresses and inflates whole byte arrays in memory; compress keeps its result only when
+ * Deflate-compresses, at a level chosen when the compressor is built, and inflates whole byte arrays
+ * in memory; compress keeps its result only when
  * it is smaller than the input, and both methods return an empty array unchanged.
  */
 package com.dortaria.diffusion.content.encoding;
@@ -7,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -16,6 +18,34 @@
  *
  */
 public final class CompressorImpl implements Compressor {
+
+    /**
+     * The deflate level used by {@link #compress(byte[])}.
+     */
+    private final int theLevel;
+
+    /**
+     * Constructs a compressor that deflates at the default level.
+     */
+    public CompressorImpl() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Constructs a compressor that deflates at the given level. At {@link Deflater#NO_COMPRESSION}
+     * the output is never smaller than the input, so compress always returns its input unchanged.
+     *
+     * @param level a level from {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION},
+     *            or {@link Deflater#DEFAULT_COMPRESSION}
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public CompressorImpl(int level) {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+            && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        theLevel = level;
+    }
 
     /* (non-Javadoc)
      * @see com.dortaria.diffusion.content.encoding.Compressor#compress(byte[])
@@ -28,12 +58,19 @@
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream(bytes.length);
-        DeflaterOutputStream dos = new DeflaterOutputStream(baos);
-        dos.write(bytes);
-        dos.flush();
-        // Closing finishes the deflater and writes its remaining output, so the buffer is read
-        // only afterwards.
-        dos.close();
+        Deflater deflater = new Deflater(theLevel);
+        try {
+            DeflaterOutputStream dos = new DeflaterOutputStream(baos, deflater);
+            dos.write(bytes);
+            dos.flush();
+            // Closing finishes the deflater and writes its remaining output, so the buffer is read
+            // only afterwards.
+            dos.close();
+        }
+        finally {
+            // The stream does not release a deflater it was given, so its native memory is freed here.
+            deflater.end();
+        }
 
         byte[] compressedBytes = baos.toByteArray();
         // Output no shorter than the input is dropped: a 5-byte input that deflates to 13 bytes
